When a row of the recommended-people list is tapped, the adapter reports the data position that row had when it was last bound, not where it is at the moment of the tap. If contacts are inserted, removed or moved without every row being rebound, tapping "关注" or a logo hands the listener a stale index. The listener may then follow or open the wrong person, or index past the end of the list. Taps on rows that are being removed, or that have no contact, should be ignored. Tap positions should always match the current data list.

Today `convert` computes `position` once per bind as `helper.getLayoutPosition() - getHeaderLayoutCount()` and stores it in a final local. The two anonymous click listeners, one on the `LXContactLogo` and one on `tv_follow`, capture that local. The comment above it says this outright: the value is captured when the row is bound and used later by the click handlers. So the number a listener receives is only as fresh as the last `convert` call for that view holder.

That goes wrong whenever the adapter's contents shift and the row is not rebound. RecyclerView's fine-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, only rebind the rows they name. Every other row keeps its view holder and its stale closure. Take a list [A, B, C] with no header. The rows are bound at positions 0, 1 and 2. If A is removed with a removal notification, B and C slide up but are not rebound. Tapping B's follow button then reports 1 under the present lines, and the caller's `getData().get(1)` is now C. The wrong person gets followed. Tapping C reports 2, which is out of range for a two-item list.

There is a second, quieter case. The click listeners are only installed inside the `item != null` branch. A recycled holder that is later bound to a null item keeps the listeners from its previous item, and those still report the old position. A tap on such a row reaches the listener even though it shows no contact.

The fix that the code itself points at is to stop capturing the position and to look it up when the tap happens. `BaseViewHolder` is a RecyclerView view holder, and `helper` is already declared final, so the click listeners can close over the holder instead of an int. At tap time I ask the holder for `getAdapterPosition()`, subtract `getHeaderLayoutCount()` as before, and pass that on. `getAdapterPosition` reflects every notification the adapter has received, including ones the layout has not processed yet. That is the right reference when the caller's next step is to index into `getData()`. `getLayoutPosition` is what the current code uses, and it would still lag behind pending changes.

I want one place that does this resolution, not two copies in the two anonymous classes. A private `dispatchViewClick(actionType, helper)` reads the listener, resolves the position through a private `getDataPosition(helper)`, and calls `onViewClick`. The listeners in `convert` shrink to a single call each. The existing remark that the listener field is read at tap time, so `setListener` after binding still takes effect, stays true. It moves into the dispatch method where the field is actually read.

`getDataPosition` has to reject several cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder whose row has been removed or whose position is unknown after a full data-set change. The second is a result below zero or at or above `getData().size()`. That cannot happen for a normal data row, but I would rather drop the tap than hand the caller an index it will crash on. In `dispatchViewClick` I also check that `getData().get(position)` is not null. That way a row that `convert` left without a contact never reports a tap, which settles the recycled-holder case above. When any check fails, the tap is silently ignored, just as it is today when no listener is set.

I considered passing the `CloudContact` itself to the listener so callers would not need to look it up. But `OnViewClickListener` is implemented by several screens and also reused as a type in the conversation adapter. A test calls `getListener().onViewClick(TYPE_CLICK_FOLLOW, 0)` directly. Changing the signature would break all of them. Keeping `onViewClick(int actionType, int position)` unchanged means every existing implementation and that test compile and behave as before. The only difference is that the position they receive is now current.

I also considered installing the click listeners once per view holder rather than on every bind, since they no longer capture per-bind state. That would need an override of the base adapter's holder creation path. That is a larger departure from how this file is written, and it is not needed for correctness. Re-installing a listener that closes over the same `helper` on each bind is harmless, so I leave that structure alone.

One behaviour change is worth stating. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is dropped. Today the same tap would report the old bind-time position, which may no longer be valid anyway. Dropping it is the safer outcome, and the user can simply tap again once the list has redrawn.

For the header case nothing changes. With one header, a data row sits at adapter position 1 and reports 1 − 1 = 0, both before and after. For the earlier [A, B, C] example the new lines give the right answer. After A is removed, B's holder returns adapter position 0, and the listener receives 0, which is B. C's holder returns 1, which is C. A tap on A's holder while its removal animation runs returns `NO_POSITION` and is ignored. The old code would have reported 0 for it, which would now be B.

To go with this, I document the `TYPE_CLICK_*` codes and the interface method so implementers know what the position means: an index into `getData()` taken at the moment of the tap. I add the `RecyclerView` import for `NO_POSITION`. A test should pin down three things. After a removal notification without a rebind, tapping a later row reports its new index. A tap on a removed holder does not reach the listener. Header rows are still subtracted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,17 +34,14 @@
 
     /**
      * Action codes passed as the first argument of onViewClick, telling the listener which view
-     * was tapped.
+     * was tapped. The second argument is the index into getData() of the tapped row, looked up at
+     * the moment of the tap rather than when the row was bound.
      */
     public static final int TYPE_CLICK_FOLLOW = 1;
     public static final int TYPE_CLICK_LOGO = 2;
 
     @Override
     protected void convert(final BaseViewHolder helper, CloudContact item) {
-        // Header rows are subtracted so the reported position indexes the data list. The value is
-        // captured when the row is bound and used later by the click handlers.
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-
         TextView tv_title = helper.getView(R.id.name);
         TextView tv_follow = helper.getView(R.id.tv_follow);
         LXContactLogo lx_contact_logo = helper.getView(R.id.logo);
@@ -71,26 +69,60 @@
                 tv_follow.setBackgroundResource(R.drawable.bg_person_follow);
             }
 
-            // The listener field is read at tap time, so calling setListener after rows are bound
-            // still takes effect.
+            // Each tap looks its row up again instead of trusting a position captured at bind
+            // time, so inserts, removals and moves that do not rebind this row are honoured.
             lx_contact_logo.setmClickListener(new LXContactLogo.ClickListener() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
-                        listener.onViewClick(TYPE_CLICK_LOGO, position);
-                    }
+                    dispatchViewClick(TYPE_CLICK_LOGO, helper);
                 }
             });
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClick(TYPE_CLICK_FOLLOW, position);
-                    }
+                    dispatchViewClick(TYPE_CLICK_FOLLOW, helper);
                 }
             });
         }
 
+    }
+
+    /**
+     * Looks up the data position of the row held by the given holder at the moment it is called.
+     * Returns RecyclerView.NO_POSITION when the row is no longer in the adapter (for example while
+     * it is being removed) or when it does not index an item of the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header rows are subtracted so the position indexes the data list.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on one of the row's views to the listener, using the row's current data
+     * position. Taps on rows that are gone or that hold no contact are ignored.
+     */
+    private void dispatchViewClick(int actionType, BaseViewHolder helper) {
+        // The listener field is read at tap time, so calling setListener after rows are bound
+        // still takes effect.
+        if (listener == null) {
+            return;
+        }
+        int position = getDataPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getData().get(position) == null) {
+            return;
+        }
+        listener.onViewClick(actionType, position);
     }
 
     protected OnViewClickListener listener;
@@ -104,6 +136,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * @param actionType TYPE_CLICK_FOLLOW or TYPE_CLICK_LOGO
+         * @param position   index into getData() of the tapped row, resolved when the tap happens
+         */
         void onViewClick(int actionType, int position);
     }
 }
